A detected language carries a score, but nothing says how one language ranks against another. Anyone who holds several detected languages for an utterance and wants the most likely one first has to write their own comparison. They also have to decide for themselves what happens when scores tie or when a code or description is null. Detected languages should have a natural ordering: highest score first, and a stable tie-break on code and then description. That ordering must agree with the existing equality rules, so sorted and tree-based collections behave predictably.

Today the class holds three final fields: `langCode`, `langDescr` and the integer `score`. It can be built from JSON and written back, and it defines `equals` and `hashCode` over all three fields. It implements only `JSONCompliant`. It offers no way to compare two instances beyond equality. Since the whole point of the score is to say how likely a language is, ranking several candidates is the obvious next thing a caller wants to do. At the moment every caller would have to write that rule by hand.

I want the class to implement `Comparable<NVSLResult$Language>`, with an ordering that puts the most likely language first. I considered a separate public comparator constant instead. A natural ordering is the smaller surface, though. It lets `Collections.sort`, `TreeSet` and `PriorityQueue` work with no extra argument, and it needs no new import, because `Comparable` lives in `java.lang`. Adding an interface to the `implements` clause is compatible for existing code. Nothing that compiles against the class today stops compiling.

The direction of the ordering is a deliberate choice. Ascending by score would be the more mechanical reading of "natural order". It would leave the least likely language at the head of a sorted list, and that is the opposite of what anyone ranking detection results wants. So the score comparison swaps its arguments and calls `Integer.compare(other.score, score)`. I document this plainly so nobody is surprised. I use `Integer.compare` rather than subtraction because the score is a plain `int`, and subtracting a large positive score from a large negative one could overflow and flip the sign.

The tie-break is what makes the ordering well-behaved. If I compared scores alone, two languages with the same score would compare as zero while `equals` said they differ. Sorted collections treat zero as "the same element", so a `TreeSet` would quietly drop one of two distinct languages that happen to share a score. To stay consistent with `equals`, the tie-break falls through to `langCode` and then `langDescr`. Those are exactly the fields `equals` checks, and in that order after the score. Then `compareTo` returns zero exactly when `equals` returns true.

Nulls need the same care that `equals` already takes. There, two null codes count as equal, and null against a non-null code does not. I mirror that with a small private helper that returns zero for two nulls, puts null before any non-null value, and otherwise falls back to `String.compareTo`. Nulls-first is an arbitrary but common choice. What matters is that it is total and never reports zero for null against a value. I extend the existing comment in `equals` to say that the ordering relies on the same rule, so a later change to one is less likely to miss the other.

Here are some values. Take English with code "en-US", description "English" and score 80, and French with code "fr-FR", description "French" and score 95. Today there is nothing to call. Sorting a typed list of them does not compile, and a raw sort throws `ClassCastException`. With the new ordering, English compared to French computes `Integer.compare(95, 80)`, which is 1, so English sorts after French and the sorted list reads French, then English. For a tie, take German with code "de" and score 50 against English with code "en" and score 50. The score comparison gives zero, and "de".compareTo("en") is negative, so German comes first.

A null case shows the helper at work. Take two languages with score 10, one whose code is null and one whose code is "it". The first ranks before the second, because null sorts before any value. If both codes are null and both descriptions are null, `compareTo` returns zero, which matches `equals` returning true for that pair. `hashCode` already gives them the same value, so hashed and sorted collections agree.

Comparing against null throws `NullPointerException` from reading `other.score`, and that is what the `Comparable` contract asks for. I don't add an explicit guard. One subtle edge remains. `equals` requires the exact same runtime class, and `compareTo` only needs the static type. The constructor is package-private and the class is not final, so in principle a subclass in the same package could compare as zero to a base instance while `equals` says false. There is probably no such subclass, and I make `compareTo` final like `equals` and `hashCode` so a subclass at least cannot redefine the ordering.

Nothing else in the class changes. The constructor, `createFromJSON`, `toJSON` and the JSON keys stay as they are, so no stored or transmitted format is affected. `equals` and `hashCode` keep their logic, and only the comment in `equals` grows. The header comment at the top of the file describes the class's contract, so I extend it to mention the ordering. I also replace the terse class Javadoc with one that says how instances rank.

A test should check the direction: a higher score must sort first. It should check each tie-break level separately, once with equal scores and different codes, and once with equal scores and codes but different descriptions. It should cover nulls: null against a value, a value against null, and null against null. It should also assert consistency with `equals` on a handful of pairs, meaning `a.compareTo(b) == 0` exactly when `a.equals(b)`. For antisymmetry, the sign of `a.compareTo(b)` should be the opposite of the sign of `b.compareTo(a)`. A small overflow case is worth pinning too: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must still put the maximum first.

Another test should add two distinct languages with the same score to a `TreeSet` and check that both survive. That is the case that a score-only comparison would have broken, and it is the main reason the tie-break exists.

@@ -2,7 +2,9 @@
  * Describes one language detected in an utterance by its code, description and integer score. The
  * fields are final, so an instance cannot change after construction. createFromJSON reads and
  * toJSON writes the camel-case keys langCode, langDescr and score, and equals and hashCode compare
- * all three fields.
+ * all three fields. Instances are also Comparable: the natural ordering ranks the most likely
+ * language first (higher score before lower), breaks ties by code and then by description, puts a
+ * null value before any non-null one, and returns zero exactly when equals returns true.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -13,9 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Language identification parameters
+ * Language identification parameters.
+ * <p>
+ * Instances are ordered from the most to the least likely language, so sorting a collection of
+ * detected languages puts the best match first. The ordering is consistent with
+ * {@link #equals(Object)}.
  */
-public class NVSLResult$Language implements JSONCompliant {
+public class NVSLResult$Language implements JSONCompliant, Comparable<NVSLResult$Language> {
     
     /**
      * Language code in the utterance.
@@ -62,7 +68,8 @@
             return false;
         }
         // Null-aware comparison: two null codes count as equal, while null against a non-null code
-        // does not. The description below uses the same rule.
+        // does not. The description below uses the same rule, and compareTo relies on it as well
+        // so that the ordering and equality stay consistent.
         if (langCode == null) {
             if (other.langCode != null) {
                 return false;
@@ -92,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Orders languages from the most to the least likely. A higher score comes first; languages
+     * with the same score are ordered by code and then by description, with a null value before
+     * any non-null one. Two languages compare as equal exactly when {@link #equals(Object)} holds.
+     *
+     * @param other the language to compare with, never null
+     * @return a negative number if this language ranks before {@code other}, zero if both are
+     *         equal, a positive number otherwise
+     */
+    @Override
+    public final int compareTo(NVSLResult$Language other) {
+        // Arguments are swapped so that the higher score sorts first. Integer.compare avoids the
+        // overflow that subtracting two scores of opposite sign could cause.
+        int result = Integer.compare(other.score, score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(langCode, other.langCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(langDescr, other.langDescr);
+    }
+
     @Override
     public JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
@@ -100,4 +131,18 @@
         json.tryPut("score", score);
         return json;
     }
+
+    /**
+     * Compares two strings that may be null. Two nulls are equal and a null sorts before any
+     * non-null value, matching the null handling in {@link #equals(Object)}.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
